After a group is renamed or created, the presenter only hands the raw server response to the view. The group list on screen stays stale until the view works out for itself that the server accepted the change and then asks for the list again. Let callers of the rename and create calls ask for the group list to be fetched again once the server has accepted the change. A rejected change must not trigger a fetch, and the view must still receive the raw response first. Callers that do not ask for this must see no difference.

Both updateGroupName and addGroupName end the same way today: onSuccess receives the body and passes it to inf.onUpdateSuccess(tag, response). Nothing in either call looks at the server's status, and nothing follows the callback. The list that the user is looking at is a separate request, getGroupList, which neither call touches. A view that wants to show the new name therefore has to read the status out of the raw body, decide whether the change went through, and issue the list request itself, once for each kind of change it supports.

The presenter is well placed to do that follow-up. It already owns the list request, and ParseUtils with its isSuccess is already how the list call separates an accepted response from a rejected one, as the comment on getGroupList says. What is missing is a way for the caller to say that it wants the reload. I give both methods a second parameter, reloadList, which is false by default, and let them share one private helper, reportUpdate, so that renaming and creation cannot drift apart.

Reloading unconditionally would be simpler, but it would change what existing callers get. A view that already calls getGroupList from its onUpdateSuccess would send two list requests, and a view that closes itself after a creation would start a request that it has no use for. ActivityGroupList builds this presenter with itself as the view and probably handles onUpdateSuccess in its own way, so the reload has to be something a caller opts into. Calls with one argument still compile in Kotlin through the default. I add @JvmOverloads so that the one-argument form also remains available to any Java caller.

The order inside the helper matters. The view gets onUpdateSuccess first, and only then is the body parsed and the list requested. That keeps the raw body flowing to the view whatever the status is, which the view needs because a rejection is reported nowhere else. It also means that the view hears about the change before the list request is even sent. Parsing first would let a body that ParseUtils cannot read stop the view from hearing anything at all, which would be worse than today.

Take updateGroupName(params) with a body that ParseUtils reads as successful. At present the view gets onUpdateSuccess with that body and nothing more happens. With the new code reloadList is false, the condition stops before ParseUtils is constructed, and the result is the same. With updateGroupName(params, true) and the same body, the view gets onUpdateSuccess with it, isSuccess is true, and getGroupList runs, so the fresh list arrives afterwards through onInfoSuccess.

Now take addGroupName(params, true) with a body whose isSuccess is false. The view still receives the raw body through onUpdateSuccess, exactly as it would without the flag, and no list request goes out. I do not toast the message here, although the list call does that for its own rejections. The view is already responsible for reading the status of a rename or creation, so a toast from the presenter could well show the same rejection twice.

The reload is an ordinary getGroupList call, so it brings that method's behaviour with it. The list comes back under the list request's own tag and not under the tag of the rename, which I spell out in the comment on getGroupList because views tell results apart by tag. If the change succeeds and the reload then fails in transport, the view sees a successful onUpdateSuccess followed by oninfoFailure for the list. If the server rejects the reload, the message is toasted and the view hears no more. Both outcomes are honest, since the change itself did go through.

The existing null check around the callback does not need to move into the helper. The response parameter is declared as a non-null String, so the condition can never be false there, and calling the helper directly gives the same result. Several comments do need attention: the file header should mention the reload, and the comment on updateGroupName says that the response does not pass through ParseUtils, which stops being the whole truth once a reload can be requested.

A test should use a recording view and a stubbed client, and check four things for both renaming and creation: no list request when the flag is omitted, exactly one after an accepted change with the flag set, none after a rejected change, and onUpdateSuccess with the untouched body ahead of the list request in every case. An unreadable body is worth one more case, to confirm that the view is told before the parse gets a chance to fail.

@@ -2,7 +2,8 @@
  * Sends the group list, group rename and group creation requests, and reports the results to the
  * GroupEditorInf view passed in the constructor. The list call parses the response before handing
  * it on. The rename and create calls pass the raw response body to the same onUpdateSuccess
- * callback. Transport failures from all three calls go to oninfoFailure.
+ * callback, and on request fetch the list again once the server has accepted the change. Transport
+ * failures from all three calls, including such a reload, go to oninfoFailure.
  */
 package com.teltatec.aiyoubao.presenter
 
@@ -23,7 +24,9 @@
 
     /**
      * Posts with null params. The view hears back only when isSuccess is true; on a server
-     * rejection the message is toasted and no view callback runs.
+     * rejection the message is toasted and no view callback runs. The rename and create calls also
+     * run this when asked to reload, so the view gets that list through onInfoSuccess with the tag
+     * of this request, not the tag of the change.
      */
     fun getGroupList() {
         HttpClient.post(ServerApi.getBaseUrl(ServerApi.ACCOUNT_SELECT_GROUPLIST), null, object : NetWorkCallback {
@@ -48,17 +51,17 @@
     }
 
     /**
-     * The response goes to onUpdateSuccess without passing through ParseUtils, so the view must
-     * read the server's status from the body itself.
+     * The raw response goes to onUpdateSuccess whatever the server's status is, so the view must
+     * read that status from the body itself.
+     *
+     * With [reloadList] set, an accepted rename is followed by getGroupList. After a rejected
+     * rename the list is not requested again.
      */
-    fun updateGroupName(params: HttpParams) {
+    @JvmOverloads
+    fun updateGroupName(params: HttpParams, reloadList: Boolean = false) {
         HttpClient.post(ServerApi.getBaseUrl(ServerApi.ACCPOUNT_GROUP_UPDATE), params, object : NetWorkCallback {
             override fun onSuccess(tag: String, response: String) {
-
-                if (response != null) {
-                    inf.onUpdateSuccess(tag, response)
-                }
-
+                reportUpdate(tag, response, reloadList)
             }
 
             override fun onFailure(tag: String, e: ErrorResponse) {
@@ -70,14 +73,15 @@
     /**
      * Creation reports through the same onUpdateSuccess as renaming, so only the tag tells the two
      * results apart.
+     *
+     * With [reloadList] set, an accepted creation is followed by getGroupList, under the same
+     * conditions as for a rename.
      */
-    fun addGroupName(params: HttpParams) {
+    @JvmOverloads
+    fun addGroupName(params: HttpParams, reloadList: Boolean = false) {
         HttpClient.post(ServerApi.getBaseUrl(ServerApi.ACCPOUNT_GROUP_ADD), params, object : NetWorkCallback {
             override fun onSuccess(tag: String, response: String) {
-                if (response != null) {
-                    inf.onUpdateSuccess(tag, response)
-                }
-
+                reportUpdate(tag, response, reloadList)
             }
 
             override fun onFailure(tag: String, e: ErrorResponse) {
@@ -85,4 +89,19 @@
             }
         })
     }
+
+    /**
+     * Shared by renaming and creation. The view hears about the change before the list request
+     * goes out, so onUpdateSuccess always runs ahead of the reload's own callback.
+     *
+     * The body is parsed only when a reload was asked for, and only after the view has received
+     * it, so a body that ParseUtils cannot read never keeps the response from the view. A rejection
+     * is not toasted here, because the view reads the status itself.
+     */
+    private fun reportUpdate(tag: String, response: String, reloadList: Boolean) {
+        inf.onUpdateSuccess(tag, response)
+        if (reloadList && ParseUtils(response).isSuccess) {
+            getGroupList()
+        }
+    }
 }
